The `bind` method of the date-time picker binding repeats the same lookup-and-check block six times. It also threads a mutable `id` through a labelled block so the error can name the missing view after the break. This makes the method long and easy to get wrong when a view is added or reordered. The lookups should read as one line per view. The fail-fast behaviour, lookup order and error message must stay exactly as they are today.

Today `bind` declares an `int id`, then opens a labelled block `missingId`. For each of the six views it assigns `id`, calls `rootView.findViewById(id)`, and does `break missingId` on null. Only after the block does it turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The error is correct only because every lookup remembers to assign `id` before calling `findViewById`. If a future view is added and that assignment is forgotten, the message silently names the previous view. The label also reuses the name `missingId` for the local string, which does not help readability.

The duplication is all in one place: look up a view by id, and if it is absent, throw with its resource name. I want a private static generic helper that takes the root and an id and returns the typed view or throws. Because `findViewById` is itself generic, a helper declared as `<T extends View> T` lets each field be resolved by assignment, such as `AppCompatButton cancelButton = requireView(rootView, R.id.btnCancel)`, with the type inferred from the target. That removes the shared `id` variable, the label and the six null checks. I prefer this over a table of ids in an array and a loop. The six views have different types and go to six distinct constructor parameters, so a loop would need casts afterwards and would read worse than the straight-line calls.

Behaviour must not move. The helper throws at the first absent view, so lookup order still decides which id the message names. The order stays btnCancel, btnSure, datePicker, etHour, etMinute, llButtons. The exception type and text are unchanged, because the helper builds the message from `getResourceName(id)` and `concat` exactly as the current tail of `bind` does. A view of the wrong type still fails with `ClassCastException` at the assignment, as it does now. The unchecked `(LinearLayout)` cast of the root still happens only after all six lookups succeed, so that comment stays true and I keep it. I rewrite the comment about lookup order, since the description of `id` and the break no longer applies. The inflate methods, the public fields and the constructor are untouched, so `DateTimePickerDialog`, which uses this class as its binding type, compiles and behaves the same.

Take a root view where btnCancel and btnSure exist but datePicker and etHour are both missing. Today the break leaves `id` at `R.id.datePicker`, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.datePicker`. With the helper, the third call throws before etHour is looked up, and the message is identical. For a fully populated layout, both versions return a binding whose six fields are non-null and whose root is the given `LinearLayout`.

A test should inflate a layout missing one or more of the six views and assert that the `NullPointerException` names the earliest missing id in the lookup order. It should also check that a complete layout yields a binding with every field populated.

@@ -83,55 +83,29 @@
 
   @NonNull
   public static DateTimePickerBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error can name the missing one.
-    int id;
     // Lookups run in the order btnCancel, btnSure, datePicker, etHour, etMinute, llButtons, and
-    // each one first stores its id. If btnCancel and btnSure resolve but datePicker does not, the
-    // break leaves id at R.id.datePicker, and the exception names it even when later views are
-    // missing too.
-    missingId: {
-      id = R.id.btnCancel;
-      AppCompatButton cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // the first absent view throws. If btnCancel and btnSure resolve but datePicker does not, the
+    // exception names R.id.datePicker even when later views are missing too.
+    AppCompatButton cancelButton = requireView(rootView, R.id.btnCancel);
+    AppCompatButton sureButton = requireView(rootView, R.id.btnSure);
+    DatePicker datePicker = requireView(rootView, R.id.datePicker);
+    TextInputEditText hourEdit = requireView(rootView, R.id.etHour);
+    TextInputEditText minuteEdit = requireView(rootView, R.id.etMinute);
+    LinearLayoutCompat buttonLayout = requireView(rootView, R.id.llButtons);
 
-      id = R.id.btnSure;
-      AppCompatButton sureButton = rootView.findViewById(id);
-      if (sureButton == null) {
-        break missingId;
-      }
+    // The root is cast without a check, so a layout whose root is not a LinearLayout fails here
+    // with ClassCastException.
+    return new DateTimePickerBinding((LinearLayout) rootView, cancelButton, sureButton,
+        datePicker, hourEdit, minuteEdit, buttonLayout);
+  }
 
-      id = R.id.datePicker;
-      DatePicker datePicker = rootView.findViewById(id);
-      if (datePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.etHour;
-      TextInputEditText hourEdit = rootView.findViewById(id);
-      if (hourEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.etMinute;
-      TextInputEditText minuteEdit = rootView.findViewById(id);
-      if (minuteEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.llButtons;
-      LinearLayoutCompat buttonLayout = rootView.findViewById(id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a layout whose root is not a LinearLayout fails here
-      // with ClassCastException.
-      return new DateTimePickerBinding((LinearLayout) rootView, cancelButton, sureButton,
-          datePicker, hourEdit, minuteEdit, buttonLayout);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
